Turning an air-quality reply into screen tiles takes a lot of hand wiring today. The reply exposes each pollutant value, its description and each health tip only through its own named getter. Every screen therefore has to pair each label in the static arrays with the matching getter, one by one. That is easy to get wrong and breaks silently if the arrays are reordered. The reply should let callers read a pollutant or a tip by its position in those arrays, and build the pollutant and health tile lists itself, in array order. Existing getters and setters must keep working.

This class plays two roles. It is the parsed "aqi" reply, with a value and a _desc text for each of six pollutants, five health-tip strings and an update time, all exposed through getters only. It is also one tile of the air screen, with title, content, state and icon exposed through setters. Three static arrays, airArray, healthArray and healthIconArray, hold the labels and drawables the tiles are built from. The comments already promise an ordering contract: the pollutant fields follow airArray, the tip fields follow healthArray, and healthIconArray runs parallel to healthArray.

The class never uses that ordering itself. Nothing maps position 0 to pm25 or position 3 to kaichuang. Every screen that builds tiles has to restate the mapping. The air fragment loops over airArray, creates a fresh AirBean for each index, sets its title from the array and then picks the content and state through specific getters such as getPm10, getO3_desc, getNo2, getCo and getCo_desc. It does the same for healthArray, setting the icon from healthIconArray and the content through getters such as getKaichuang. In practice that means index-to-getter branching in the fragment. If it ever pairs "NO2" with getSo2, or one of the arrays is reordered, nothing fails. The screen just shows the wrong number under the wrong label.

The fix belongs in this class, because this is where the ordering contract is written down. I want two levels of help. The first is positional accessors: the value of the pollutant at a given airArray index, its description at that index, and the health tip at a given healthArray index. The second is a pair of builders that turn a reply into the finished tile lists for the pollutant grid and the health grid.

For the accessors I use a plain switch on the index, with one case per field. I considered keeping internal arrays of the fields. But the fields are filled by the JSON layer, which probably binds them by name, so I do not want to change how they are stored or named. A switch reads the existing fields directly and puts the mapping in one visible place, right next to the comments that describe it. Reflection on field names derived from the labels would be fragile, and "PM2.5" does not even map cleanly onto pm25.

Out-of-range indices need a decision. I throw an IndexOutOfBoundsException with a short message, "No pollutant at index " or "No health tip at index " followed by the index. Returning null would be wrong, because null is already a legitimate result when the reply simply lacked that field. A silent null for a bad index would hide exactly the kind of mismatch this work is meant to expose. If someone later adds a seventh label to airArray without a matching case, the builder fails on its first call instead of drawing a blank tile.

The builders loop over airArray.length and healthArray.length, not a hard-coded count, so the arrays stay the single source of truth for how many tiles there are and in what order. Each air tile gets its title from airArray[i], its content from the positional value and its state from the positional description. Its icon stays 0, which matches what the air adapter reads: title, content and state. Each health tile gets its title from healthArray[i], its icon from healthIconArray[i] and its content from the positional tip. Its state stays unset, and the health adapter only reads icon, title and content, so that is enough.

The builders return fresh AirBean instances and do not touch the reply they are called on. The reply's own title, content, state and icon stay untouched, so calling a builder twice gives two independent lists whose tiles hold the same field values. I return a java.util.List backed by an ArrayList sized to the array length. The adapters extend BaseQuickAdapter, which takes lists of AirBean, so the result can be handed over directly. That needs imports of java.util.ArrayList and java.util.List, placed after the project import as a separate group.

Take an example reply where pm25 is "35", pm25_desc is "良", co is "0.6" and kaichuang is "适宜". Today a screen can get "35" only by calling getPm25 by name. Nothing links it to airArray[0] except the fragment's own branching. With the new accessors, getAirValue(0) returns "35", getAirDesc(0) returns "良", getAirValue(5) returns "0.6" and getHealthTip(3) returns "适宜". The first element of buildAirTiles() has title "PM2.5", content "35", state "良" and icon 0. The fourth element of buildHealthTiles() has title "开窗", content "适宜" and icon R.drawable.health_kaichuang. getAirValue(6) and getHealthTip(-1) throw instead of returning something misleading.

Missing data passes straight through. If the reply had no so2 field, getAirValue(4) returns null, just as getSo2 does today. The "SO2" tile then carries null content, the same result the fragment gets now when it copies getSo2 into setContent. I do not substitute placeholders here. Choosing what to show for absent data is a display decision, and changing it would alter what today's callers get.

Calling a builder on a bean that is itself a tile, rather than a reply, is harmless. All reply fields are null there, so it returns tiles with labels and icons but no content. I note in the comments which fields the builders read, so the intent is clear.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The static arrays keep their contents and order. The fragment's current hand-built loops still compile and produce the same tiles, and switching it over to the builders can be a separate follow-up. I leave update_time out of the builders, because the fragment hands it to a different view through getUpdate_time, which stays as it is.

Several comments have to move with the code. The file header says a screen builds tiles from the label arrays through the setters; it should also say the reply can build them itself. The class javadoc gains a sentence about the builders. The pollutant and tip field comments should name the positional accessors that now rely on their order. The tile-field comment should say these fields are set either through the setters or by the builders. The healthIconArray comment should say that buildHealthTiles depends on the two arrays matching, since a shorter icon array would now throw inside the builder.

A test should check, for every index of airArray, that getAirValue and getAirDesc return what the matching named getter returns on a populated reply. It should do the same for getHealthTip against the five tip getters. It should check that buildAirTiles() has airArray.length entries whose titles equal airArray in order, with icon 0, and that buildHealthTiles() has healthArray.length entries whose icons equal healthIconArray in order. It should check that an index equal to the array length, and a negative index, throw IndexOutOfBoundsException. Finally, it should check that a reply with a missing field yields a null-content tile rather than failing.

@@ -1,14 +1,19 @@
 /*
  * Doubles as the air-quality reply and as one tile model for the air screen. The reply fields,
  * each pollutant's value with its description and the five health tips, have only getters. Title,
- * content, state and icon have setters, so a screen can build tiles from the static label arrays.
+ * content, state and icon have setters, so a screen can build tiles from the static label arrays,
+ * or ask a reply to build its pollutant and health tiles itself in the arrays' order.
  */
 package com.elvitro.zqtq.bean;
 
 import com.elvitro.zqtq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The v63 "aqi" object, and one tile of the air screen (title, content, state, icon).
+ * The v63 "aqi" object, and one tile of the air screen (title, content, state, icon). A reply
+ * can read its pollutants and tips by position and build the screen's tile lists itself.
  */
 public class AirBean {
 
@@ -18,13 +23,14 @@
     public static String[] healthArray = {"口罩", "外出", "运动", "开窗", "净化器"};
     /**
      * Parallel to healthArray: index i holds the drawable for tip i, so both arrays must keep the
-     * same length and order.
+     * same length and order; buildHealthTiles relies on this.
      */
     public static int[] healthIconArray = {R.drawable.health_kouzhao, R.drawable.health_waichu,
             R.drawable.health_yundong, R.drawable.health_kaichuang, R.drawable.health_jinghuaqi};
 
     /**
      * Each pollutant pairs a value with its _desc text, in the same order as airArray.
+     * getAirValue and getAirDesc read them by that position.
      */
     private String pm25;
     private String pm25_desc;
@@ -40,7 +46,7 @@
     private String co_desc;
     /**
      * The five tip fields follow healthArray's order: kouzhao is the first tip and jinghuaqi the
-     * last.
+     * last. getHealthTip reads them by that position.
      */
     private String kouzhao;
     private String waichu;
@@ -49,8 +55,8 @@
     private String jinghuaqi;
     private String update_time;
     /**
-     * Tile fields, set through their setters rather than taken from the reply; icon stays 0 until
-     * set.
+     * Tile fields, set through their setters or by buildAirTiles and buildHealthTiles rather than
+     * taken from the reply; icon stays 0 until set.
      */
     private String title;
     private String content;
@@ -105,6 +111,56 @@
         return co_desc;
     }
 
+    /**
+     * Returns the value of the pollutant at the given position of airArray, so index 0 is PM2.5
+     * and index 5 is CO. A pollutant missing from the reply gives null.
+     *
+     * @throws IndexOutOfBoundsException if no pollutant sits at that position
+     */
+    public String getAirValue(int index) {
+        switch (index) {
+            case 0:
+                return pm25;
+            case 1:
+                return pm10;
+            case 2:
+                return o3;
+            case 3:
+                return no2;
+            case 4:
+                return so2;
+            case 5:
+                return co;
+            default:
+                throw new IndexOutOfBoundsException("No pollutant at index " + index);
+        }
+    }
+
+    /**
+     * Returns the description of the pollutant at the given position of airArray. A description
+     * missing from the reply gives null.
+     *
+     * @throws IndexOutOfBoundsException if no pollutant sits at that position
+     */
+    public String getAirDesc(int index) {
+        switch (index) {
+            case 0:
+                return pm25_desc;
+            case 1:
+                return pm10_desc;
+            case 2:
+                return o3_desc;
+            case 3:
+                return no2_desc;
+            case 4:
+                return so2_desc;
+            case 5:
+                return co_desc;
+            default:
+                throw new IndexOutOfBoundsException("No pollutant at index " + index);
+        }
+    }
+
     public String getKouzhao() {
         return kouzhao;
     }
@@ -125,10 +181,67 @@
         return jinghuaqi;
     }
 
+    /**
+     * Returns the health tip at the given position of healthArray, so index 0 is kouzhao and
+     * index 4 is jinghuaqi. A tip missing from the reply gives null.
+     *
+     * @throws IndexOutOfBoundsException if no tip sits at that position
+     */
+    public String getHealthTip(int index) {
+        switch (index) {
+            case 0:
+                return kouzhao;
+            case 1:
+                return waichu;
+            case 2:
+                return yundong;
+            case 3:
+                return kaichuang;
+            case 4:
+                return jinghuaqi;
+            default:
+                throw new IndexOutOfBoundsException("No health tip at index " + index);
+        }
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Builds the air screen's pollutant tiles from this reply, one per entry of airArray and in
+     * that order. Each tile takes its title from airArray, its content from the pollutant's value
+     * and its state from the pollutant's description; its icon stays 0.
+     */
+    public List<AirBean> buildAirTiles() {
+        List<AirBean> tiles = new ArrayList<>(airArray.length);
+        for (int i = 0; i < airArray.length; i++) {
+            AirBean tile = new AirBean();
+            tile.setTitle(airArray[i]);
+            tile.setContent(getAirValue(i));
+            tile.setState(getAirDesc(i));
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds the air screen's health tiles from this reply, one per entry of healthArray and in
+     * that order. Each tile takes its title from healthArray, its icon from healthIconArray and
+     * its content from the matching tip; its state stays unset.
+     */
+    public List<AirBean> buildHealthTiles() {
+        List<AirBean> tiles = new ArrayList<>(healthArray.length);
+        for (int i = 0; i < healthArray.length; i++) {
+            AirBean tile = new AirBean();
+            tile.setTitle(healthArray[i]);
+            tile.setIcon(healthIconArray[i]);
+            tile.setContent(getHealthTip(i));
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
     public String getTitle() {
         return title;
     }
